A push token or a session-open listener handed to AIHelpWrapper before the support SDK has finished starting is silently lost. The SDK starts asynchronously and callers get no signal when it is ready, so an app that registers both once at launch may end up without support pushes or session events. Values given too early should take effect once the SDK reports a successful start. If several were given, the most recent one should win, and a null listener should withdraw an earlier one. Calls made after a successful start should behave as they do now.

AIHelpWrapper gates its calls on the `enabled` flag, which starts as false and is written only by `setEnabled`, from the SDK's initialization callback. Until that callback reports success, `setPushToken` and `setSessionOpenCallback` return at their first check and their arguments go nowhere. Nothing records that a value was supplied, and `setEnabled` only logs the result and stores the flag, so a later success does not bring the value back.

For these two calls that is a poor fit. A push token usually arrives once, at a moment the app does not choose, and a session listener is typically registered once during startup. Both return nothing, so the caller cannot see that the call was ignored. The SDK initializer in the ads package calls `init` as a plain statement, so it does not learn from that call when the wrapper becomes usable either.

I want to keep the latest early value of each and forward it when the SDK reports success. A general queue of all early calls would be wrong here: replaying a request to open or close the support screen some seconds late would surprise the user. A token and a listener are settings where only the newest value matters, so one nullable field for each is enough. Exposing a readiness listener instead would push the same bookkeeping onto every caller. All other early calls therefore stay dropped, and the header comment has to name the two exceptions.

Forwarding belongs in `setEnabled`, right after the flag is stored. Since `enabled` is already true by then, the kept values can go through `setPushToken` and `setSessionOpenCallback` themselves, so the Firebase platform choice and the listener lambda stay in one place each. Each field is cleared after its value is handed over. If the SDK invokes its initialization callback with success a second time, an old token is then not sent again over a newer one.

Take `setPushToken("token-1")` followed by `setPushToken("token-2")`, both before the callback. Today both calls return early, and when the callback arrives with `isSuccess` true the SDK has received no token at all. With the new behaviour the field holds "token-1", then "token-2", and the success result sends only "token-2" with `PushPlatform.FIREBASE`. If "token-3" comes after that, `enabled` is true and it goes straight to the SDK, as it does now.

Some early cases need a decision. A null listener passed before the start overwrites the kept one, so nothing is registered on success, which matches a caller withdrawing its listener. A false result forwards nothing but leaves both fields alone, so a later `init` that succeeds can still use them. The cost is that a listener stays referenced while the SDK never starts. The caller can release it by passing null, and I think that is acceptable for a listener that would be held by the SDK anyway after a normal start.

The initialization callback may run on another thread than the callers; I have not confirmed which one the SDK uses. Without a lock, a caller could read `enabled` as false, the callback could then forward the still empty fields, and the caller would store its token too late. Marking `setEnabled`, `setPushToken` and `setSessionOpenCallback` with `@Synchronized` closes that gap, because they all lock the same object. The lock is reentrant, so forwarding from inside `setEnabled` does not block itself. It is held during the SDK registration calls, so it is worth checking that those return promptly.

A test needs to replace the static `AIHelpSupport` calls and capture the initialization callback. It should pin down that nothing reaches the SDK before success, that only the last of two tokens is forwarded, and that a second success sends nothing more. It should also cover a listener followed by null, a false result followed by a true one, and a token passed after success going out at once. For the listener, the test should fire the registered session callback and check that the early listener is invoked.

@@ -4,8 +4,9 @@
  * AIHelpSupport and registers an initialization callback that writes the shared enabled flag
  * through setEnabled. Every other public method reads that flag first and returns early, with
  * false or an empty string for the query methods. Calls made before the callback reports success,
- * or after a failed start, are dropped rather than queued. Listeners passed in may be null and are
- * wrapped in lambdas that then do nothing.
+ * or after a failed start, are dropped rather than queued, except that the latest push token and
+ * session listener are kept and forwarded once a start succeeds. Listeners passed in may be null
+ * and are wrapped in lambdas that then do nothing.
  */
 package com.evvito.epb.analytics
 
@@ -39,10 +40,16 @@
     // Set from the SDK's initialization callback.
     private var enabled = false
 
+    // Latest values given while the wrapper is disabled, waiting for a successful start.
+    private var pendingPushToken: String? = null
+    private var pendingSessionOpenCallback: OnAIHelpSessionOpenCallback? = null
+
     /**
      * Only the init callback calls this: it logs the success flag with the SDK message and stores
-     * the flag that gates every other method, so a false result keeps the wrapper inert.
-     */
+     * the flag that gates every other method, so a false result keeps the wrapper inert. A true
+     * result also forwards the values kept until then.
+     */
+    @Synchronized
     private fun setEnabled(
         enabled: Boolean,
         message: String,
@@ -50,6 +57,20 @@
         val state = "$enabled $message"
         Log.d(StringResolver.decode("", ""), state)
         this.enabled = enabled
+        if (enabled) {
+            forwardPending()
+        }
+    }
+
+    /**
+     * Runs with enabled already true, so the setters reach the SDK. Each value is cleared once it
+     * is handed over, so a repeated success does not send it again.
+     */
+    private fun forwardPending() {
+        pendingPushToken?.let { setPushToken(it) }
+        pendingPushToken = null
+        pendingSessionOpenCallback?.let { setSessionOpenCallback(it) }
+        pendingSessionOpenCallback = null
     }
 
     fun enableLogging() {
@@ -114,12 +135,18 @@
         }
         AIHelpSupport.init(context, appId, appKey, domainName)
         // enabled turns true only when the SDK invokes this callback with success, so calls made
-        // before that are skipped.
+        // before that are skipped, apart from the push token and session listener kept for it.
         AIHelpSupport.setOnAIHelpInitializedCallback { isSuccess, message -> setEnabled(isSuccess, message) }
     }
 
+    /**
+     * While the wrapper is disabled the token is kept, replacing any earlier one, and is sent when
+     * the SDK reports a successful start.
+     */
+    @Synchronized
     fun setPushToken(pushToken: String) {
         if (!enabled) {
+            pendingPushToken = pushToken
             return
         }
         // The token is always registered under the Firebase push platform.
@@ -161,8 +188,14 @@
         AIHelpSupport.updateUserInfo(config)
     }
 
+    /**
+     * While the wrapper is disabled the listener is kept, replacing any earlier one, and is
+     * registered when the SDK reports a successful start. Passing null then withdraws it.
+     */
+    @Synchronized
     fun setSessionOpenCallback(sessionOpenCallback: OnAIHelpSessionOpenCallback?) {
         if (!enabled) {
+            pendingSessionOpenCallback = sessionOpenCallback
             return
         }
         // The lambda captures the given listener even when it is null, in which case the session
